The coroutine launchers start work and give the caller nothing back. A screen that starts a new search cannot stop the previous one, and work started through launchWithTryAsyncGlobal cannot be stopped from outside at all. Every launcher should hand back the coroutine's Job so the caller can cancel or wait for that one piece of work. Parameters, dispatchers and the way callbacks run should stay as they are, and calls that ignore the result should behave as before. The comments should say what cancelling does to the callbacks. Expression-bodied functions that forward a launcher will take on the new result type.

All five launchers have a block body with no declared return type, so they return Unit. Inside, each calls launch on its scope, and launch already produces a Job. That Job is dropped on the spot, so the caller has no handle on what it just started. The need is simply to let the value out.

The gap is widest in launchWithTryAsyncGlobal. Its own comment says that GlobalScope is not tied to any lifecycle, so nothing ever ends that work except the work itself. The ViewModel and LifecycleOwner variants are a little better off, because their scopes are cancelled when the ViewModel is cleared or the owner is destroyed. That is all or nothing, though: one outdated request cannot be stopped while the screen lives on.

Take a ViewModel that calls launchWithTry for the text "a" and, 300 ms later, for "ab". Suppose the first request needs 900 ms and the second 200 ms. Today both run to the end: "ab" delivers at 500 ms and "a" delivers at 900 ms, so the stale result wins. With the Job kept in a field, the caller cancels the first one at 300 ms. If whenTry is suspended in a cancellable call, it gets a CancellationException there, and only the result for "ab" arrives.

A second case is launchWithTryAsyncGlobal with a whenTry that only does delay(60_000). Today the call evaluates to Unit and the coroutine waits out its full minute. With a Job returned, cancelling after one second ends the delay. The default whenCatch then enters withContext(Dispatchers.Main) in a coroutine that is already cancelled, which throws another CancellationException. Coroutines treat that as ordinary cancellation, so it does not surface as a crash.

I considered adding a parameter instead, such as a parent Job or a scope. The parameter lists make that awkward. whenFinally comes last and is a lambda, so a call may pass it as a trailing lambda, and a new parameter after it would break such calls. Putting one earlier would shift positional arguments. A return value touches neither, and it is also how launch itself reports back, so it is the shape coroutine users expect.

Separate cancellable versions of each function would leave the current ones untouched, but that doubles five nearly identical launchers for the sake of a value they already compute. Returning the general Job type is enough. Nothing here needs a result, so a Deferred would promise something these functions do not have.

The source-level effect on callers is small but real. A call used as a statement compiles and behaves as before. A function written with an expression body that forwards to a launcher now has Job as its inferred type. If it overrides a method declared to return Unit, it no longer compiles until it gets a block body. Whether the program contains such an override still has to be checked. Compiled code also needs rebuilding, since the JVM signature includes the return type.

Cancellation semantics need words more than code. The file's opening comment says any Exception from whenTry goes to whenCatch, and the comment in ViewModel.launchWithTry already notes that a CancellationException reaches it. I keep that, because filtering it out would change what happens when a ViewModel is cleared. It does mean that the default in both ViewModel launchers, which calls printStackTrace, prints a trace for a deliberate cancel. I say so on launchWithTry, so that a caller who cancels routinely supplies its own whenCatch. The LifecycleOwner defaults are empty and stay quiet.

There is an edge at the start of the coroutine. A Job cancelled before its body begins never enters the try, so none of the callbacks run, whenFinally included. A caller that shows a spinner before the call and hides it in whenFinally could be left with the spinner. This is most likely on Dispatchers.Default, where the body is queued on another thread. An atomic start would close the gap, but it would also make work run after it was cancelled, so I document the case on the global and asynchronous ViewModel launchers instead.

The main-thread launchers have the opposite edge. viewModelScope and lifecycleScope probably dispatch immediately when the call already comes from the main thread. whenTry can then run up to its first suspension point before the Job is returned, and a field that stores the Job still holds the old value during that stretch. Cancellation is also cooperative: a loop on Dispatchers.Default that never suspends or checks runs to its end regardless. Both facts belong in the comments, because they only start to matter once callers hold a handle.

LifecycleOwner.launchWithTry differs because whenTry has a CoroutineScope receiver and may start children. Those belong to the returned Job, so cancelling it cancels them and join waits for them, while whenFinally follows the end of whenTry alone. For every launcher, join says only that the work is over. An exception handled by whenCatch still leaves the Job completed normally, and I write that down on the asynchronous LifecycleOwner version.

Tests should pin the contract per launcher. With whenTry suspended in a long delay, cancelling the returned Job should deliver a CancellationException to whenCatch, then call whenFinally once, and leave isCancelled true. With a whenTry that throws IllegalStateException, join should return with isCancelled false after whenCatch has seen the exception. For the receiver variant, a child started in whenTry should stop when the Job is cancelled. One more case should cancel one of two Jobs from the same ViewModel and check that the other still finishes, since that independence is the point of the whole change.

@@ -2,7 +2,8 @@
  * Converts dp and sp values to pixels with the system display metrics, and runs a block inside
  * try/catch/finally, either directly or in a new coroutine. The coroutine launchers differ only in
  * scope and dispatcher, and each sends any Exception from whenTry to whenCatch before whenFinally
- * runs.
+ * runs. Each launcher returns the Job of its coroutine, so a caller can cancel or join that one
+ * piece of work; a cancellation counts as an Exception from whenTry.
  */
 package com.jalsania.base.extension
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -80,6 +82,14 @@
     }
 }
 
+/**
+ * Returns the Job of the launched coroutine. No lifecycle ever cancels this work, so a caller that
+ * may lose interest in it should keep the Job and cancel it.
+ *
+ * Cancelling while whenTry is suspended in a cancellable call sends a CancellationException to
+ * whenCatch, then runs whenFinally. Cancelling before the coroutine has started runs none of the
+ * three callbacks.
+ */
 fun Any.launchWithTryAsyncGlobal(
     whenTry: suspend () -> Unit,
     whenCatch: suspend (Exception) -> Unit = {
@@ -88,86 +98,115 @@
         }
     },
     whenFinally: suspend () -> Unit = {}
-) {
+): Job {
     // GlobalScope is not tied to any lifecycle, and all three callbacks run on
     // Dispatchers.Default, not Main.
-    GlobalScope.launch(Dispatchers.Default) {
-        try {
-            whenTry()
-        } catch (ex: Exception) {
-            whenCatch(ex)
-        } finally {
-            whenFinally()
-        }
-    }
-}
-
+    return GlobalScope.launch(Dispatchers.Default) {
+        try {
+            whenTry()
+        } catch (ex: Exception) {
+            whenCatch(ex)
+        } finally {
+            whenFinally()
+        }
+    }
+}
+
+/**
+ * Returns the Job of the launched coroutine, so that one piece of work can be cancelled while the
+ * ViewModel and its other coroutines carry on. Cancelling it while whenTry is suspended in a
+ * cancellable call sends a CancellationException to whenCatch, then runs whenFinally.
+ *
+ * The default whenCatch prints that exception like any other, so a caller that cancels routinely
+ * should pass its own. Called on the main thread, whenTry may already have run up to its first
+ * suspension point when the Job is returned.
+ */
 fun ViewModel.launchWithTry(
     whenTry: suspend () -> Unit,
     whenCatch: suspend (Exception) -> Unit = { e -> e.printStackTrace() },
     whenFinally: suspend () -> Unit = {}
-) {
+): Job {
     // viewModelScope runs on the main thread and is cancelled when the ViewModel is cleared, and
     // that CancellationException reaches whenCatch.
-    viewModelScope.launch {
-        try {
-            whenTry()
-        } catch (ex: Exception) {
-            whenCatch(ex)
-        } finally {
-            whenFinally()
-        }
-    }
-}
-
+    return viewModelScope.launch {
+        try {
+            whenTry()
+        } catch (ex: Exception) {
+            whenCatch(ex)
+        } finally {
+            whenFinally()
+        }
+    }
+}
+
+/**
+ * Returns the Job of the launched coroutine, to cancel or join it apart from the rest of the
+ * ViewModel's work. Code in whenTry that never suspends or checks for cancellation runs to its end
+ * even after the Job is cancelled.
+ *
+ * A Job cancelled before its coroutine has started runs none of the three callbacks, so state set
+ * ahead of the call must not rely on whenFinally alone to be reset.
+ */
 fun ViewModel.launchWithTryAsynchronous(
     whenTry: suspend () -> Unit,
     whenCatch: suspend (Exception) -> Unit = { e -> e.printStackTrace() },
     whenFinally: suspend () -> Unit = {}
-) {
+): Job {
     // Like launchWithTry, but every callback runs on Dispatchers.Default.
-    viewModelScope.launch(Dispatchers.Default) {
-        try {
-            whenTry()
-        } catch (ex: Exception) {
-            whenCatch(ex)
-        } finally {
-            whenFinally()
-        }
-    }
-}
-
-
+    return viewModelScope.launch(Dispatchers.Default) {
+        try {
+            whenTry()
+        } catch (ex: Exception) {
+            whenCatch(ex)
+        } finally {
+            whenFinally()
+        }
+    }
+}
+
+
+/**
+ * Returns the Job of the launched coroutine. Cancelling it also cancels the child coroutines that
+ * whenTry started on its receiver, and joining it waits for them.
+ *
+ * whenFinally runs when whenTry itself ends, which can be before those children and the Job are
+ * done. The default whenCatch is empty, so a cancellation passes silently.
+ */
 fun LifecycleOwner.launchWithTry(
     whenTry: suspend CoroutineScope.() -> Unit,
     whenCatch: suspend (Exception) -> Unit = { },
     whenFinally: suspend () -> Unit = {}
-) {
+): Job {
     // whenTry gets the launched coroutine as its receiver, so it can start child coroutines, and
     // lifecycleScope cancels them all when the owner is destroyed.
-    lifecycleScope.launch {
-        try {
-            whenTry()
-        } catch (ex: Exception) {
-            whenCatch(ex)
-        } finally {
-            whenFinally()
-        }
-    }
-}
-
+    return lifecycleScope.launch {
+        try {
+            whenTry()
+        } catch (ex: Exception) {
+            whenCatch(ex)
+        } finally {
+            whenFinally()
+        }
+    }
+}
+
+/**
+ * Returns the Job of the launched coroutine, to cancel or join it before the owner is destroyed.
+ * The Job completes normally even when whenTry failed and whenCatch handled the exception, so
+ * joining it tells that the work is over, not that it succeeded.
+ */
 fun LifecycleOwner.launchWithTryAsynchronous(
     whenTry: suspend () -> Unit,
     whenCatch: suspend (Exception) -> Unit = { },
     whenFinally: suspend () -> Unit = {}
-) {
-    lifecycleScope.launch(Dispatchers.Default) {
-        try {
-            whenTry()
-        } catch (ex: Exception) {
-            whenCatch(ex)
-        } finally {
-            whenFinally()
-        }
-    }
-}
+): Job {
+    return lifecycleScope.launch(Dispatchers.Default) {
+        try {
+            whenTry()
+        } catch (ex: Exception) {
+            whenCatch(ex)
+        } finally {
+            whenFinally()
+        }
+    }
+}
